Opening a saved search always closes the saved-items screen. That suits the usual flow, but some entry points want the user to press back from the results and land on their saved searches again to try another one. Today this cannot be done, so the user has to reopen the saved screen each time.

Launchers should be able to ask, when they open the saved screen, for it to stay beneath the results of a clicked saved search. Launches that do not ask must behave exactly as now.

The saved screen is the app-specific subclass of the shared saved-items activity. When a row in the saved-search list is tapped, savedSearchClicked gets the search parameters for that position and tags their source. It builds the listing intent through buildIntentForListingActivity, attaches the parameters under "search_parameters", starts the activity and then calls finish() with no condition. The header comment and the method's Javadoc both say this on purpose: the screen is not left beneath the results.

Some flows need the opposite. If the user wants to compare several saved searches, each tap throws them out of the saved list. Pressing back from the results then goes to whatever was open before the saved screen, not to the list they were browsing. Nothing in the class lets a launcher choose otherwise. The finish() call is hard-wired and reads no state.

The decision belongs to whoever opens the screen, not to the screen itself. So the natural carrier is a boolean extra on the launch intent. I add a public constant for the extra key and a small static factory that builds an intent for this class with the flag set. That gives a launcher one obvious call, and the key still works for code that builds its own intent. The default is false. Any intent without the extra, which is probably how other screens start it today from the class they return, keeps the current closing behaviour.

I read the flag once in onCreate, after super.onCreate and after the presenters are set up, and keep it in a private field. On a configuration change the activity is recreated with the same launch intent, so the field is rebuilt from getIntent() with the same value. Nothing needs to go into the saved instance state. Reading it in onCreate, rather than at click time, lets me also handle a new intent delivered to a running instance.

That case is onNewIntent. If the activity is ever reused, for example through a single-top launch, the flag of the newer launch should apply. I override onNewIntent, call super first so the base class keeps whatever it does there, and then re-read the flag from the incoming intent. I deliberately do not call setIntent. Replacing the activity's intent could change what the base class reads from getIntent() later, and this feature must not reach that far. The cost is that a later recreation reads the original launch intent again. That is acceptable, and the same as what happens today for every other extra.

The reading itself sits in a small static helper that returns false for a null intent and otherwise calls getBooleanExtra with false as the default. The platform never passes null to onNewIntent, but the guard costs nothing. It also keeps onCreate and onNewIntent on the same rule, so the two paths cannot drift apart.

In savedSearchClicked, the only change is that finish() now runs only when the flag is false. The parameter lookup and the source tagging stay the same, and so do the intent building, the "search_parameters" extra and the startActivity call, in the same order. Results are launched the same way in both modes. The only difference is whether this screen stays in the task.

I thought about keeping the screen in place and instead adding a flag to the results intent, something like clearing the top or reordering the stack. That would change how the listing activity is launched for everyone and could clash with flags the base class may set in buildIntentForListingActivity. Skipping finish() is the smallest move that gives the wanted back navigation, and it stays inside this screen's own job.

I also thought about putting the option on the results side, so results would explicitly return to the saved screen. That needs the results activity to know about this screen and the flow that led to it, and it would still leave this screen destroyed. Keeping the decision here, on the screen that currently decides to close, is more direct.

Two comments become false once the option exists. The class header ends by saying that clicking a saved search closes this screen. The savedSearchClicked Javadoc says it finishes so the screen is not left beneath the results. I reword both so they name the condition. The new constant and factory get their own short comments that explain the default, because the default is the whole compatibility story.

Take an example. Today, a launch with a plain intent and a tap on position 0 starts the results with that search's parameters and finishes the saved screen, so back goes to the screen before it. Under the new lines the same plain launch reads false from getBooleanExtra and behaves identically. A launch through the factory with true, followed by a tap on position 2, starts the results with the third search's parameters and skips finish(). Back from results then shows the saved list again, still on the saved-search tab the user left. A running instance reused with an intent carrying false goes back to closing on the next tap.

A few edge cases need thought. If the kept screen is shown again, the presenters are already in place because the activity was never destroyed and onCreate does not run again, so nothing is recreated. Favorites loading and sharing keep working through the same fields. Repeated taps while the screen stays open can stack several results screens. Each one is started with a fresh intent, and that is what the user asked for by choosing this mode. The name of the existing "search_parameters" extra does not change, so the results screen reads exactly what it reads today.

A test should cover both sides of the flag. It launches the activity with no extra, triggers savedSearchClicked on a populated list, and asserts that the activity is finishing and that the started intent carries the search parameters. Then it launches with the factory and true and asserts that the activity is not finishing while the started intent is the same. A third case can deliver a new intent with false through onNewIntent after a true launch and check that the next click finishes again. The same test should show that a recreated activity keeps the value it was launched with.

@@ -5,10 +5,12 @@
  * onCreate, and the getters create the others on first use. Favorite changes and loading go to
  * FavoritesPresenter through a cast of the base-typed field, so that field must hold a
  * FavoritesPresenter. Clicking a saved search opens listing results with that search's parameters
- * and closes this screen.
+ * and closes this screen, unless the launch intent asked for the screen to stay on the back stack
+ * (see EXTRA_KEEP_AFTER_SEARCH); in that case pressing back from the results returns here.
  */
 package com.jalvobex.homes.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +35,26 @@
 
 public class SavedActivity extends BaseSavedActivity {
 
+  /**
+   * Boolean launch extra. When true, opening a saved search leaves this screen on the back stack so
+   * that pressing back from the results returns to it. When absent or false, the screen closes after
+   * starting the results, as it always has.
+   */
+  public static final String EXTRA_KEEP_AFTER_SEARCH = "keep_after_saved_search";
+
+  // Read from the launch intent in onCreate and from any later intent in onNewIntent.
+  private boolean mKeepAfterSavedSearch;
+
+  /**
+   * Builds an intent that opens this screen, optionally keeping it beneath the results of a clicked
+   * saved search.
+   */
+  public static Intent createIntent(Context context, boolean keepAfterSavedSearch) {
+    Intent intent = new Intent(context, SavedActivity.class);
+    intent.putExtra(EXTRA_KEEP_AFTER_SEARCH, keepAfterSavedSearch);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +76,24 @@
       mSharedPresenter = new SharedListingPresenter(HomesApplication.getBaseComponent(this),
           HomesApplication.getComponent(this));
     }
+
+    // The launch intent survives recreation, so the option is simply read again after a
+    // configuration change.
+    mKeepAfterSavedSearch = readKeepAfterSavedSearch(getIntent());
+  }
+
+  /**
+   * A reused instance follows the option of the newest launch. The activity's own intent is left as
+   * it is, so nothing else that reads it changes.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    mKeepAfterSavedSearch = readKeepAfterSavedSearch(intent);
+  }
+
+  private static boolean readKeepAfterSavedSearch(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_KEEP_AFTER_SEARCH, false);
   }
 
   @Override
@@ -165,7 +205,8 @@
   /**
    * Looks up the clicked saved search by position, tags the source of its parameters and builds
    * the listing intent. It then attaches the parameters as "search_parameters" and finishes, so
-   * this screen is not left beneath the results.
+   * this screen is not left beneath the results, unless it was launched with
+   * EXTRA_KEEP_AFTER_SEARCH set to true; then it stays so that back from the results returns here.
    */
   @Override
   protected void savedSearchClicked(int position) {
@@ -175,6 +216,8 @@
     Intent intent = buildIntentForListingActivity(position, searchParameters);
     intent.putExtra("search_parameters", searchParameters);
     startActivity(intent);
-    finish();
+    if (!mKeepAfterSavedSearch) {
+      finish();
+    }
   }
 }
